The account dialog tests only cover the two paths that end a session. Nothing checks that backing out of the logout question leaves the user signed in, with no exit flag, guest type or cleared password. The kick-out test only checks the kick-out flag after the notice is confirmed, so it would pass even if the flag were never raised. One of its comments also points at a bare line number. Add the missing case, tighten the kick-out check, fix the comment, and share the steps to open the logout question between tests.

The first test, logsOutToGuest, goes from the My tab to the settings screen, taps the logout entry, checks that the dialog text contains the quit title, confirms, and then checks that guest mode is reached and persisted. The second, kickedOutNotice, logs the same account in from a second TradeTerminal, waits for the notice, confirms it, and checks that LoginActivity comes up and that mHasKickOut is false. Both read the "GTS2" preferences by spelling out the full getSharedPreferences call.

The logout dialog is a question, yet only the "yes" branch is tested. A regression that ran the logout from the dialog's dismiss or cancel path would go unnoticed. The same goes for one that set PREF_ACCOUNT_EXIT or switched the account type to guest as soon as the entry is tapped. No test backs out of the question and checks that nothing changed.

The kick-out test asserts assertFalse(GTConfig.instance().mHasKickOut) after confirming, and its comment says confirming clears the flag. The test never checks that the flag was true beforehand. If the kick-out handling never set mHasKickOut at all, the assertion would still pass. The check only means something with a matching assertTrue before confirmDialog(), once the notice is showing.

The comment "the exit flag set at 457 remains" refers to a line number that says nothing to a reader. The PREF_ACCOUNT_EXIT assertion just above the confirm shows what the comment means: the flag is raised when the notice appears. The comment should say that in words. The final AccType check stays exactly as it is.

For the new case I need a way to back out of the dialog. The step helpers I rely on from AccountSteps are tapText, tap, dialogText and confirmDialog. I know of no negative-button helper there, and I don't want to guess a name. The tests already run under Robolectric, so org.robolectric.shadows.ShadowDialog.getLatestDialog() gives me the dialog that dialogText() is presumably reading. I call cancel() on it. That is what the back key or a tap outside does. I prefer it to clicking a negative button by id, because I don't know whether this dialog is an AlertDialog with standard buttons. Cancel is also the path most likely to be wired by mistake to the same handler as confirm.

After cancelling, the new test checks several things. The dialog is no longer showing and the settings screen is not finishing, which is the opposite of assertTrue(settings.isFinishing()) in the logout test. DataManager still holds an account, and getAccountType() is not ACC_TYPE_GUEST. PREF_ACCOUNT_EXIT reads false with a default of false. I can't assume which non-guest value the account type has, so I use assertNotEquals rather than naming ACC_TYPE_REAL. The saved password "abc123" for "80000001" must still be there, which mirrors the logout test's check that logging out keeps it.

Opening the question is now needed by two tests: the My tab, set_btn, waitTop on AppSettingActivity, tapping the logout title, and checking the dialog text. I move these steps into a private helper that returns the settings activity. Both tests get the same path and the same check that the right dialog is up before acting on it. A second helper returns the "GTS2" preferences, so two reads no longer repeat the file name and mode. The helpers and the new test need imports for SharedPreferences, Dialog and ShadowDialog, and the file header comment gains a sentence about the cancel case.

Take the cancel test after startLoggedIn("80000001", "abc123"). Under the current lines nothing exercises this flow. Under the new lines, tapping the logout title shows a dialog whose text contains exit_dialog_title_quit. cancel() then hides it, and hasAccount() stays true. The exit flag read as getBooleanValue(PREF_ACCOUNT_EXIT, false) gives false, and getLoginPass("80000001") gives "abc123". If the app logged out on cancel, the settings screen would be finishing and hasAccount() would be false, and the test would fail on the first of those.

For the kick-out case, the flow is: loginFun(0, ACC_TYPE_REAL, "80000001", "abc123") runs on the other terminal, the notice text appears with the other-device wording, then comes assertTrue(mHasKickOut), then confirmDialog(), then assertFalse(mHasKickOut). A build that never raised the flag passes today but fails on the new assertTrue. A build that raised it and never cleared it fails on the existing assertFalse, as before.

There are edge cases. PREF_ACCOUNT_EXIT reading false after a fresh login in a new Robolectric environment is probably safe: the kick-out test already treats true as the signal of an exit, so a clean session should not have it set. hasAccount() right after startLoggedIn assumes that helper waits for the login to finish. That is probably its contract, since the other tests act on the main screen straight away. ShadowDialog.getLatestDialog() could be null if the dialog were not a platform Dialog. I assert it is not null before using it, so that case fails clearly instead of with a null dereference.

Every existing check stays. The logout test keeps all its assertions in the same order; only the navigation moves into the helper, and the AccType read goes through the preferences helper with the same key and the same -1 default. The kick-out test gains one assertion and a clearer comment, and no check is loosened.

@@ -3,18 +3,22 @@
  * and confirms, the app falls back to guest mode, and that state is persisted. In the second a
  * second TradeTerminal logs in the same account, which triggers the kicked-out notice, and its
  * button leads to LoginActivity. Both tests check the "GTS2" preferences and the GTConfig flags
- * afterwards.
+ * afterwards. A third test backs out of the logout question and checks that the account, its
+ * password and the exit flag are left untouched.
  */
 package gw.com.android.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fxmj01.fx.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -42,16 +46,30 @@
         return AppMain.getAppString(id);
     }
 
+    /** The preferences file where the account state is persisted. */
+    private static SharedPreferences prefs() {
+        return AppMain.getApp().getSharedPreferences("GTS2", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens My → settings → log out and checks that the logout question is showing; returns the
+     * settings screen so callers can check whether it closes.
+     */
+    private static AppSettingActivity openLogoutQuestion(AppHost host, Activity main) {
+        tapText(main, text(R.string.main_menu_item_my));
+        tap(main, R.id.set_btn);
+        AppSettingActivity settings = host.waitTop(AppSettingActivity.class);
+        tapText(settings, text(R.string.system_exit_login_title));
+        assertTrue(dialogText(), dialogText().contains(text(R.string.exit_dialog_title_quit)));
+        return settings;
+    }
+
     /** Settings → log out asks, then the app runs as a guest and the next start stays a guest. */
     @Test
     public void logsOutToGuest() {
         AppHost host = new AppHost();
         Activity main = host.startLoggedIn("80000001", "abc123");
-        tapText(main, text(R.string.main_menu_item_my));
-        tap(main, R.id.set_btn);
-        AppSettingActivity settings = host.waitTop(AppSettingActivity.class);
-        tapText(settings, text(R.string.system_exit_login_title));
-        assertTrue(dialogText(), dialogText().contains(text(R.string.exit_dialog_title_quit)));
+        AppSettingActivity settings = openLogoutQuestion(host, main);
         confirmDialog();
         assertTrue(settings.isFinishing());
         // Guest mode counts as reached once quotes are loaded and no account is held.
@@ -60,7 +78,7 @@
         assertEquals(GTConfig.ACC_TYPE_GUEST, GTConfig.instance().getAccountType());
         // The account type is persisted as 0 in "GTS2", and the default -1 would show that no
         // value was written.
-        assertEquals(0, AppMain.getApp().getSharedPreferences("GTS2", Context.MODE_PRIVATE).getInt("AccType", -1));
+        assertEquals(0, prefs().getInt("AccType", -1));
         assertTrue(GTConfig.instance().getBooleanValue(GTConfig.PREF_ACCOUNT_EXIT, false));
         // Logging out keeps the saved password for the account.
         assertEquals("abc123", GTConfig.instance().getLoginPass("80000001"));
@@ -69,6 +87,25 @@
         tapText(main, text(R.string.main_menu_item_quote));
         tapText(main, text(R.string.main_menu_item_my));
         assertTrue(main.findViewById(R.id.login_btn).isShown());
+    }
+
+    /** Backing out of the logout question leaves the account signed in and persists nothing. */
+    @Test
+    public void cancelledLogoutKeepsAccount() {
+        AppHost host = new AppHost();
+        Activity main = host.startLoggedIn("80000001", "abc123");
+        AppSettingActivity settings = openLogoutQuestion(host, main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; it must not run the logout.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(DataManager.instance().hasAccount());
+        assertNotEquals(GTConfig.ACC_TYPE_GUEST, GTConfig.instance().getAccountType());
+        assertFalse(GTConfig.instance().getBooleanValue(GTConfig.PREF_ACCOUNT_EXIT, false));
+        assertEquals("abc123", GTConfig.instance().getLoginPass("80000001"));
     }
 
     /** When the account logs in on another device, the notice shows and its button leads to the login screen. */
@@ -90,10 +127,13 @@
             other.close();
         }
         assertTrue(GTConfig.instance().getBooleanValue(GTConfig.PREF_ACCOUNT_EXIT, false));
+        // The kick-out flag is raised while the notice shows, so clearing it below means something.
+        assertTrue(GTConfig.instance().mHasKickOut);
         confirmDialog();
         host.waitTop(LoginActivity.class);
-        // Confirming the notice clears the kick-out flag, while the exit flag set at 457 remains.
+        // Confirming the notice clears the kick-out flag, while the exit flag raised when the
+        // notice appeared remains.
         assertFalse(GTConfig.instance().mHasKickOut);
-        assertEquals(0, AppMain.getApp().getSharedPreferences("GTS2", Context.MODE_PRIVATE).getInt("AccType", -1));
+        assertEquals(0, prefs().getInt("AccType", -1));
     }
 }
